The verification tests check that going back from the verify screen undoes the phone. Nothing checks what a member does next: add a different phone and verify it. Without that, a back-then-retry path that leaves stale state could slip through unnoticed.

Today the back case, backCancelsThePhoneOnTheServerAndReturnsToAddPhone, presses back on the verify screen and follows to AddPhoneActivity. It then checks only two things: the stored phone is empty and the checkpoint is CHECKPOINT_ADD_PHONE. For a member whose first number was 5552003, the test ends with getPhone returning "" and the checkpoint at add phone. Nothing shows that a second number submitted from that screen gets a code and finishes sign-up. That retry is the reason the back button exists.

I want a separate test rather than more steps at the end of the existing back test. The existing test names two outcomes, cancelling the phone and returning to add phone. Keeping it as it is means a failure in the retry path is reported on its own. The new test can reuse verifyScreen for the first number. follow already returns the activity it lands on, so I can take the AddPhoneActivity it gives and call submitPhone on it with area code 212, as verifyScreen does. The picker's first choice should still be Turkey on the fresh screen, so the full number is probably "+90 212 " plus the digits, as in the other tests.

The second number has to differ from the first, and from the numbers the other tests use, so that lastSms reads the code sent for the retry and not the earlier SMS. I use 5552004 for the first phone and 5552005 for the second. Under the new test, submitting the code from lastSms("+90 212 5552005") should follow to MainActivity and leave the checkpoint at CHECKPOINT_DONE. That is the same end state the first test checks after a successful verification.

No existing check is loosened; the three current tests stay as they are. The header comment lists what the tests cover and would no longer be complete, so I extend its last sentence to mention the second phone after going back.

@@ -2,7 +2,8 @@
  * Tests the phone verification step after a fresh sign-up and an added phone. verifyScreen reaches
  * the screen for a given number, submitCode types a code and presses submit, and lastSms reads the
  * code the server sent to the full number. The tests cover a short and a wrong code before the
- * right one, a resend, and going back, which undoes the phone.
+ * right one, a resend, going back, which undoes the phone, and adding a second phone after going
+ * back, which can then be verified.
  */
 package com.drabelor.android.activities;
 
@@ -81,4 +82,19 @@
         assertEquals("", GSSharedPreferences.getPhone(app()));
         assertEquals(GSSharedPreferences.CHECKPOINTS.CHECKPOINT_ADD_PHONE.name(), GSSharedPreferences.getCheckpoint(app()));
     }
+
+    @Test
+    public void anotherPhoneAddedAfterBackCanBeVerified() {
+        VerifyPhoneActivity verify = verifyScreen("5552004");
+
+        verify.onBackPressed();
+        AddPhoneActivity addPhone = follow(verify, AddPhoneActivity.class);
+        // A different number, so that lastSms reads the code sent for the second phone.
+        submitPhone(addPhone, "212", "5552005");
+        VerifyPhoneActivity second = follow(addPhone, VerifyPhoneActivity.class);
+        submitCode(second, lastSms("+90 212 5552005").code);
+
+        follow(second, MainActivity.class);
+        assertEquals(GSSharedPreferences.CHECKPOINTS.CHECKPOINT_DONE.name(), GSSharedPreferences.getCheckpoint(app()));
+    }
 }
